The checkout tests never check what the page is handed when it mounts. The booking helper quietly copies whatever arrives in doSetupData and posts it. If checkout dropped the children, the package quantity or the chosen time, every test would still pass. If the page were handed nothing at all, the failure would surface as a bare NullPointerException.

I want tests that pin down three things:
- the page receives exactly the party, date, time and package the store chose, including children and several of a package;
- mounting the page again hands it the same booking;
- a refused booking leaves the user on checkout to pick another time.

The test plays the hybrid checkout page. `checkout` opens `BookingActivity` from the store with a JSON payload. `pageBooks` then acts like the page would: it calls the `onMounted` handler and scans `web.getPageCalls()` for the last `doSetupData` call. It copies `restaurant_id`, `date`, `start_time`, `adult`, `kids` and `packages` from that setup into a reservation body and posts it to the backend. Each test then checks where the result leads: the booking detail, the wallet fragment, the bank's authorization page, or a toast and a finished activity.

The weak spot is the middle step. Nothing asserts that the setup data matches what the store handed over. `pageBooks` forwards the setup verbatim, so a checkout screen that lost the kids, reset the quantity or swapped the date would still produce a body the backend accepts. All four tests would go green.

The payload builder makes this worse. `storePayload` hard-codes `"kids"` to 0 and the package `"quantity"` to 1. Those are exactly the values a careless default on the native side would also produce. Even a direct comparison would not notice if checkout ignored them.

There is a smaller awkwardness too. When no `doSetupData` call arrives, `setup` stays null and the loop falls through. The first `setup.get(k)` then throws a NullPointerException, which says nothing about the actual failure: the page was never handed a booking.

I want the builder to be able to express a real family party without breaking the existing callers. All four tests call the five-argument form. I keep that signature and have it delegate to a seven-argument overload that takes `kids` and `quantity` as well. The short form passes 0 and 1, so the existing tests build the very same JSON as today. The arities differ, so the overloads cannot be ambiguous. I adjust the doc comment to say the short form means a party of adults.

The scan for the last `doSetupData` call moves into its own helper so the new tests can read the setup the same way `pageBooks` does. The helper asserts the result is non-null with a message. That turns the silent NullPointerException into a readable failure and sharpens every test that books through the page. `pageBooks` keeps its behaviour otherwise: it still takes the last setup call, so a remount picks up the most recent hand-off just as before. A second small helper counts the `doSetupData` calls for the remount test.

I considered the alternative the code itself suggests: asserting inside `pageBooks` that the setup matches a payload. That would mean threading the payload through every caller and mixing two concerns in one helper. A dedicated test states the contract once and keeps `pageBooks` as the page's script.

The first new test opens checkout with 2 adults, 1 child and 2 of package "11", 6 days ahead at "18:30", then mounts the page. For each of `restaurant_id`, `date`, `start_time`, `adult` and `kids`, it compares the payload and the setup by `getAsString`. Under the present builder, `kids` would always be "0" on both sides and prove nothing. With the new overload the payload says "1", and the setup has to say "1" too.

Comparing as strings is deliberate. The payload carries `restaurant_id` as the string "1" and `adult` as the number 2. Checkout may well re-serialise them as a number and a string respectively. Gson's primitive equality would treat "1" and 1 as different, but `getAsString` yields "1" and "2" for both forms. The test then pins the values, not incidental JSON typing. The same test checks that `packages` holds exactly one entry, with id "11" and quantity 2.

The second new test mounts the page twice, as happens when the web view reloads. It asserts that the page has been handed its booking twice, and that the first and last setups are equal as JSON objects. The remount check relies on `getPageCalls` accumulating calls over the life of the view rather than being cleared on each mount. That is probably so, given that `pageBooks` already loops over all calls and keeps the last one. The count of 2 is what I expect for a fresh activity after two mounts. Equality here is safe as whole-object comparison because both sides come from the same native code.

The refusal test currently shows the toast and then ends the booking through `onTemporaryExpired`. It never says what happens in between. A refusal such as "does not take bookings at 17:00" should leave the user on checkout to choose another slot, not close the flow. Between the toast and the expiry I add two assertions. The screen name must still be "BookingActivity-CheckoutFragment", and the activity must not be finishing. The later `assertTrue(a.isFinishing())` then genuinely shows that the expired hold, not the refusal, ended the booking.

These checks need `assertFalse` and `assertNotNull`, so I import them statically beside the existing JUnit assertions. No other test changes its inputs. The refusal test keeps its exact toast text, with the date computed as `LocalDate.now().plusDays(3)`. The card and async tests still build their payloads through the five-argument form, so the backend sees the same bodies as today.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CheckoutJobTest {
 
-    /** What the store page hands to checkout (StoreFragment's onCheckout): a party, a date, a time and a package. */
+    /** What the store page hands to checkout (StoreFragment's onCheckout): a party of adults, a date, a time and a package. */
     static JsonObject storePayload(String restaurant, String pkg, int adult, int daysAhead, String time) {
+        return storePayload(restaurant, pkg, adult, 0, 1, daysAhead, time);
+    }
+
+    /** The same with children in the party and several of the package. */
+    static JsonObject storePayload(String restaurant, String pkg, int adult, int kids, int quantity, int daysAhead, String time) {
         JsonObject p = new JsonObject(), pack = new JsonObject();
         JsonArray packages = new JsonArray();
         pack.addProperty("id", pkg);
-        pack.addProperty("quantity", 1);
+        pack.addProperty("quantity", quantity);
         packages.add(pack);
         p.addProperty("restaurant_id", restaurant);
         p.addProperty("adult", adult);
-        p.addProperty("kids", 0);
+        p.addProperty("kids", kids);
         p.addProperty("date", LocalDate.now().plusDays(daysAhead).toString());
         p.addProperty("start_time", time);
         p.add("packages", packages);
@@ -51,8 +58,7 @@
     /** As the page: on mounting it gets the booking, then books it for a guest with the backend. */
     static JsonObject pageBooks(BridgeWebView web, String paymentType, boolean async) throws Exception {
         web.callRegisteredHandler("onMounted", "", null);
-        JsonObject setup = null;
-        for (String[] c : web.getPageCalls()) if (c[0].equals("doSetupData")) setup = JsonParser.parseString(c[1]).getAsJsonObject();
+        JsonObject setup = setupData(web);
         JsonObject b = new JsonObject(), guest = new JsonObject();
         for (String k : new String[]{"restaurant_id", "date", "start_time", "adult", "kids"}) b.add(k, setup.get(k));
         b.add("package_bought", setup.get("packages"));
@@ -64,6 +70,21 @@
         b.addProperty("async_booking", async);
         web.callRegisteredHandler("onConfirmReservation", paymentType, null);
         return Screens.call("POST", "api/v5/reservations.json", b);
+    }
+
+    /** The booking the page was last handed with doSetupData; the page cannot book without one. */
+    static JsonObject setupData(BridgeWebView web) {
+        JsonObject setup = null;
+        for (String[] c : web.getPageCalls()) if (c[0].equals("doSetupData")) setup = JsonParser.parseString(c[1]).getAsJsonObject();
+        assertNotNull("the page was handed no booking", setup);
+        return setup;
+    }
+
+    /** How many times the page was handed the booking. */
+    static int setupCalls(BridgeWebView web) {
+        int n = 0;
+        for (String[] c : web.getPageCalls()) if (c[0].equals("doSetupData")) n++;
+        return n;
     }
 
     static BridgeWebView web(BookingActivity a) {
@@ -80,6 +101,32 @@
         Screens.settle();
         assertEquals("BookingActivity-BookingDetailFragment", Screens.screenName(a));
         assertEquals(reply.getAsJsonObject("data").get("id").getAsString(), Bookings.shown(a).getArguments().getString("RESERVATION_ID"));
+    }
+
+    /** J37: the page is handed the party, date, time and package the store chose, children and quantity included. */
+    @Test
+    public void pageIsHandedWhatTheStoreChose() throws Exception {
+        JsonObject payload = storePayload("1", "11", 2, 1, 2, 6, "18:30");
+        BookingActivity a = checkout(payload);
+        web(a).callRegisteredHandler("onMounted", "", null);
+        JsonObject setup = setupData(web(a));
+        for (String k : new String[]{"restaurant_id", "date", "start_time", "adult", "kids"})
+            assertEquals(k, payload.get(k).getAsString(), setup.get(k).getAsString());
+        JsonArray packages = setup.getAsJsonArray("packages");
+        assertEquals(1, packages.size());
+        assertEquals("11", packages.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, packages.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    /** Mounting the page again, as after it reloads, hands it the same booking once more. */
+    @Test
+    public void remountedPageIsHandedTheSameBooking() throws Exception {
+        BookingActivity a = checkout(storePayload("1", "11", 2, 3, "18:00"));
+        web(a).callRegisteredHandler("onMounted", "", null);
+        JsonObject first = setupData(web(a));
+        web(a).callRegisteredHandler("onMounted", "", null);
+        assertEquals(2, setupCalls(web(a)));
+        assertEquals(first, setupData(web(a)));
     }
 
     /** J38: an asynchronous booking waits on the status the backend writes, then hands over to the wallet payment. */
@@ -113,6 +160,8 @@
         JsonObject refused = pageBooks(web(a), "pay_at_restaurant", false);
         web(a).callRegisteredHandler("onReservationError", refused.get("message").getAsString(), null);
         assertEquals("The restaurant does not take bookings at 17:00 on " + LocalDate.now().plusDays(3), ShadowToast.getTextOfLatestToast());
+        assertEquals("BookingActivity-CheckoutFragment", Screens.screenName(a)); // the user can choose another time
+        assertFalse(a.isFinishing());
         web(a).callRegisteredHandler("onTemporaryExpired", "", null);
         assertTrue(a.isFinishing());
     }
